In a long FocusableTextList, the only quick way from one end to the other is Back, and only when backScrollsToStart is set. Nothing takes the user from the first row to the last, so on a remote that means stepping through every row.

Callers should be able to opt in to circular navigation: Down on the last row goes to the first, and Up on the first row goes to the last. A held key should stop at the end rather than spin the list round. Lists that do not opt in must behave exactly as they do today.

FocusableTextList has one shortcut of its own today, the Back handler. Its comment says that on a backScrollsToStart list, Back or Escape away from the first row scrolls back to the start. That covers one direction only, and only for callers who want Back to work that way. Up and Down get no special treatment from the list, so they fall through to the normal Compose focus search, which moves one row at a time and at either end probably looks for a target outside the list.

The need follows from the input device. A remote has no scroll bar and no fling, so the distance between two rows is the number of key presses between them. With 20 labels, getting from row 0 to row 19 takes 19 moves. Circular navigation makes it a single Up press, and it needs no key that the user has to discover.

It has to be an option that defaults to off. In some layouts, Up from the first row is probably how the user reaches a header or a tab row, and wrapping would take that exit away. I add the new parameter, wrapAround, after badges at the end of the parameter list, so a call that passes arguments by position keeps its meaning. The parameter's KDoc states that Up and Down no longer leave the list at its ends, because that is the cost a caller accepts.

The mechanism already exists in the Back branch: launch a coroutine, call scrollToItem, then request focus. The order matters, because the target row has to be laid out before its requester can take focus, and the far end of a long LazyColumn usually is not laid out. I move that sequence into a local function, jumpToRow, which takes the index. For Back it is called with 0, and requesters.getOrNull(0) gives the same result as the present requesters.firstOrNull(), so Back behaves as before.

I could ask callers to do this in their own onKeyEvent callback, since it runs first as a preview handler. But each caller would then have to track the focused index and repeat the scroll-then-focus sequence, and the list already holds both. I could also fold the arrow keys into the existing Back handler, but that handler is tied to backScrollsToStart and its own flag. A separate handler keeps the two options independent, and a caller can set either one or both. It also runs as the event bubbles up, so a caller's preview handler that returns true still wins.

The decision about where a press leads is pure arithmetic, so I put it in a small private function, wrapTarget, outside the composable. It takes the key, the focused index and the last index, and returns the row to jump to, or null. A list with fewer than two rows always gives null: with lastIndex 0, the only row is both first and last, and jumping to itself would swallow the key for nothing.

Take 20 labels with a requester for each, and focusedIndex 19. Today a Down press is not a Back press, so the list does not consume it and the default focus search decides what happens. With wrapAround set, wrapTarget returns 0, jumpToRow(0) scrolls to the top and focuses row 0, and the handler returns true so that the default search does not run as well. Down at focusedIndex 7 gives null, the handler returns false, and focus moves to the next row in the normal way.

Held keys need care. Android sends repeated KeyDown events while a key is down, and if each of them could wrap, holding Down would run through the list for ever. I therefore start a jump only when nativeKeyEvent.repeatCount is 0. A repeat that arrives on an end row is still consumed, so focus stays on that row and does not slip out of the list. This also covers the short time between a wrap and its focus request: focusedIndex still names the old end row then, and a repeat in that window is swallowed and does not launch a second jump.

The matching KeyUp follows the rule that the backConsumed comment gives for Back: when the KeyDown is swallowed, its KeyUp is swallowed too. A new flag, wrapConsumed, records this, and only the first KeyDown of a press can set it, while the KeyUp clears it. If the user holds Down from row 3 until row 19, the first KeyDown passed through, so the KeyUp passes through as well, even though the later repeats on row 19 were consumed. Every first press also resets the flag, so a value left over from an earlier press cannot survive into the next one.

The requesters list is separate from labels and nothing forces the two to have equal length. If there are 20 labels and 10 requesters, Up on row 0 would aim at row 19, which has no requester. Scrolling there without moving focus would leave the user looking at rows that do not contain the focus. The handler therefore accepts a target only when it is in requesters.indices, and otherwise lets the key behave as it does on a list without the option.

Several comments would become false or incomplete. The file header counts three pieces of remembered state and describes only the Back handler. The note on focusedIndex says that it drives the backScrollsToStart guard, and the comment above the LazyColumn speaks of the Back handler alone. I update all of these, and I move the explanation of the scroll-then-focus order to jumpToRow, where it now belongs.

Tests should pin down both directions on a list that is longer than the viewport, so that the target row really has to be composed first. They should also check that a repeated KeyDown on the last row leaves focus there, that a single-row list consumes neither arrow, that a missing requester leaves the key unconsumed, and that with the default value both arrows at the ends are left unconsumed. One Back test, from focusedIndex 5 to row 0, guards the shared jumpToRow.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical, remote-navigable list of one-line text rows, where each row reports focus to
- * the caller and can show a selection fill and a pill. FocusableTextList keeps three pieces of
- * remembered state: a mirrored focused index, whether focus is anywhere inside the list, and a
- * Back guard flag. Each row's focus callback updates that index before forwarding it to the
- * caller's onFocused. Key events reach the caller's preview handler first. Only when
- * backScrollsToStart is set does a Back/Escape handler then return the list to its first row.
+ * the caller and can show a selection fill and a pill. FocusableTextList keeps four pieces of
+ * remembered state: a mirrored focused index, whether focus is anywhere inside the list, and one
+ * guard flag each for Back and for wrapping. Each row's focus callback updates that index before
+ * forwarding it to the caller's onFocused. Key events reach the caller's preview handler first.
+ * Only when backScrollsToStart is set does a Back/Escape handler then return the list to its first
+ * row, and only when wrapAround is set do Up and Down jump between the two ends of the list.
  * FocusableTextRow renders one row as a clickable Surface with up to two focus requesters, an
  * outline while focused, the label and an optional pill.
  */
@@ -81,24 +82,66 @@
      */
     selectedIndex: Int = -1,
     badges: List<Set<String>> = emptyList(),
+    /**
+     * Down on the last row focuses the first one and Up on the first row focuses the last one, so
+     * neither key leaves the list at its ends. A held key stops at the end instead of wrapping.
+     */
+    wrapAround: Boolean = false,
 ) {
     // Needed because scrollToItem suspends and the key handler does not, so the scroll and focus
     // request are launched here.
     val scope = rememberCoroutineScope()
-    // Mirrored focus index — drives the [backScrollsToStart] guard.
+    // Mirrored focus index — drives the [backScrollsToStart] guard and the [wrapAround] jumps.
     var focusedIndex by remember { mutableIntStateOf(0) }
     // Whether focus is inside the list; the selected row's fill only shows while it is not.
     var listHasFocus by remember { mutableStateOf(false) }
     // Back-guard: set when the Back KeyDown is swallowed, so its matching KeyUp is swallowed too.
     var backConsumed by remember { mutableStateOf(false) }
+    // Wrap-guard: the same for an Up/Down press whose first KeyDown wrapped.
+    var wrapConsumed by remember { mutableStateOf(false) }
+
+    // The focus request runs only after scrollToItem finishes, so the row is laid out when it is
+    // asked to take focus.
+    fun jumpToRow(index: Int) {
+        scope.launch {
+            listState.scrollToItem(index)
+            requesters.getOrNull(index)?.requestFocus()
+        }
+    }
 
     // onFocusChanged on the column sees hasFocus true while any row holds focus. The caller's
-    // preview handler runs before any row sees the event. The Back handler runs as the event
-    // bubbles back up. If the caller's handler returns true, the Back handler never runs.
+    // preview handler runs before any row sees the event. The wrap and Back handlers run as the
+    // event bubbles back up. If the caller's handler returns true, neither of them runs.
     LazyColumn(
         modifier = modifier
             .onFocusChanged { listHasFocus = it.hasFocus }
             .onPreviewKeyEvent(onKeyEvent)
+            .onKeyEvent { event ->
+                // [wrapAround] list only: Up/Down at an end jumps to the other end.
+                if (!wrapAround) return@onKeyEvent false
+                if (event.key != Key.DirectionUp && event.key != Key.DirectionDown) {
+                    return@onKeyEvent false
+                }
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        // A row without a requester cannot take focus, so it is no wrap target.
+                        val target = wrapTarget(event.key, focusedIndex, labels.lastIndex)
+                            ?.takeIf { it in requesters.indices }
+                        // Repeats of a held key are swallowed at the end but never wrap.
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            wrapConsumed = target != null
+                            if (target != null) jumpToRow(target)
+                        }
+                        target != null
+                    }
+                    KeyEventType.KeyUp -> {
+                        val swallow = wrapConsumed
+                        wrapConsumed = false
+                        swallow
+                    }
+                    else -> false
+                }
+            }
             .onKeyEvent { event ->
                 // [backScrollsToStart] list only: Back/Escape away from the first row scrolls back
                 // to the start instead of navigating away.
@@ -108,15 +151,10 @@
                     KeyEventType.KeyDown ->
                         if (focusedIndex != 0) {
                             backConsumed = true
-                            // The focus request runs only after scrollToItem finishes, so row 0 is
-                            // laid out when it is asked to take focus. For example, with
-                            // focusedIndex 5, Back scrolls to the top and focuses row 0, whose
-                            // callback sets focusedIndex to 0. A second Back then returns false
-                            // and reaches the parent.
-                            scope.launch {
-                                listState.scrollToItem(0)
-                                requesters.firstOrNull()?.requestFocus()
-                            }
+                            // For example, with focusedIndex 5, Back scrolls to the top and focuses
+                            // row 0, whose callback sets focusedIndex to 0. A second Back then
+                            // returns false and reaches the parent.
+                            jumpToRow(0)
                             true
                         } else {
                             // On the first row, Back is left for the parent, and clearing the flag
@@ -158,6 +196,17 @@
             )
         }
     }
+}
+
+/**
+ * Row at the other end of the list that [key] leads to from [focusedIndex], or null when the press
+ * does not wrap. A list with fewer than two rows never wraps.
+ */
+private fun wrapTarget(key: Key, focusedIndex: Int, lastIndex: Int): Int? = when {
+    lastIndex < 1 -> null
+    key == Key.DirectionDown && focusedIndex == lastIndex -> 0
+    key == Key.DirectionUp && focusedIndex == 0 -> lastIndex
+    else -> null
 }
 
 @Composable
